The plugin diagnostic screen does not faithfully show what RePlugin reports. Running plugins appear in an arbitrary order instead of the order RePlugin lists them, so the screen can change order between runs for no visible reason. If two entries share a name, only the last one is shown and the others are silently dropped. When nothing can be listed, whether because the list is missing, empty, or nothing is running, the screen is simply blank, which looks the same as a broken screen. Fix the listing so it keeps RePlugin's order and shows every running entry. When there is nothing to list, show a short line that says why. The submodule screen stays exactly as it is.

For TYPE_PLUGIN, onCreate calls RePlugin.getPluginInfoList, keeps each entry for which RePlugin.isPluginRunning(info.getName()) is true, and puts those entries into a HashMap keyed by name. Then it walks pluginInfoMap.values() and appends each toString with a newline. The comment above the map says what follows from that: a repeated name keeps only the last info, the output order is the HashMap's iteration order, and with no running plugins the text stays empty. The comment describes the behaviour honestly, but that behaviour is exactly the weakness of a screen whose only job is diagnostics.

The map causes the first two problems. A HashMap gives no ordering guarantee tied to insertion, so the order of the lines depends on how the names hash and not on the order RePlugin reports them. Anyone comparing this screen against logs or against the order plugins were installed cannot rely on it. Keying by name also collapses entries: if the list holds two infos named "x" and both pass isPluginRunning (it takes only the name, so both will), put overwrites the first with the second. The screen then shows one entry where RePlugin reported two. On a diagnostic screen, hiding a duplicate defeats the purpose, because a duplicate is exactly the kind of oddity someone opens this screen to find.

The third problem is the empty result. If getPluginInfoList returns null, the code skips the block. If it returns an empty list, the loop does nothing. If it returns entries but none is running, the isEmpty check skips output. In all three cases infoStr stays "" and setText shows a blank view, which cannot be told apart from a layout or lookup failure.

One option is to swap HashMap for LinkedHashMap. That fixes the order but still drops same-named entries, and the map no longer does anything useful, since nothing looks up by name afterwards. I would rather drop the map and append each running entry directly while walking the list. That keeps the list order and keeps every entry by construction. It also removes the need for Collection, HashMap and Map in the imports, so I trim those and keep only List. I build the text with a StringBuilder inside a small private method, buildPluginInfo, and onCreate just appends its result to infoStr. This takes the branching out of onCreate, which already mixes two unrelated reports, and lets the empty cases return early.

For the empty cases I want one short line in the same "label : value" style as the existing "buildDate : " line. A null list gives "plugins : list unavailable", an empty list gives "plugins : none reported", and a non-empty list with nothing running gives "plugins : none of N running", where N is infos.size(). Each ends with a newline, like the regular lines. When at least one plugin runs, the output is the same kind of text as today: each running info's toString followed by "\n", with no header line added. Anyone who reads that text today still gets the same lines, only now in list order and without losses.

A worked example: the list holds infos named "a" (running), "b" (running) and "c" (not running). At present the text is the toString of a and of b, each with a newline, in whatever order the HashMap iterates, which is not promised to be a then b. With the new method it is a's toString, "\n", b's toString, "\n", always in that order. Second example: the same three entries with none running. At present the screen shows "". With the new method it shows "plugins : none of 3 running" followed by a newline.

Duplicates: with two entries named "x", both running, the present code shows only the second one's toString. The new code shows both, first then second. I do not deduplicate at all, because which of two same-named infos is the "right" one is exactly what the reader of this screen has to judge, and I cannot decide that in code.

The rest of onCreate is untouched. The type extra still falls back to TYPE_PLUGIN, the submodule branch still reformats its fixed string and appends the build date from readBuildDate, and an unknown type still leaves the text empty. The only caller I know of launches with type 1, the submodule report, so its output does not change. launchActivity and the public constants keep their names and values. The new method is private, so nothing outside can depend on it.

Some comments have to change with the code. The class comment says TYPE_PLUGIN "lists the toString of each plugin RePlugin reports as running". It should now also say that the lines follow RePlugin's order and that a single explanatory line appears when there is nothing to list. The inline comment about HashMap order and the last info winning goes away with the map. The new method gets its own comment covering the order, the kept duplicates and the three fallback lines.

A test should pin down four things. First, list order: with a running, b not running and c running, the text is a then c, in that order. Second, two same-named running infos both appear. Third, the three fallback texts appear exactly for a null list, an empty list and a list with nothing running. Fourth, with at least one running plugin, no header or fallback line is added. getPluginInfoList and isPluginRunning are static calls, so such a test probably needs them stubbed at the RePlugin level or run against a host with known plugins. Checking the submodule branch output stays byte-for-byte the same is also worth a single assertion.

@@ -1,7 +1,8 @@
 /*
  * Fills one text view with diagnostic text chosen by the integer extra "type", which
  * launchActivity puts in the intent. For TYPE_PLUGIN it lists the toString of each plugin RePlugin
- * reports as running. For TYPE_SUBMODULE it reformats a fixed string and appends the build date
+ * reports as running, one per line in the order RePlugin reports them, or a single line saying why
+ * there is nothing to list. For TYPE_SUBMODULE it reformats a fixed string and appends the build date
  * read from the assets. Any other value leaves the text empty.
  */
 package com.wellatro.news.test;
@@ -18,10 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.FileUtils3;
 
@@ -46,25 +44,7 @@
         // An intent without the extra falls back to TYPE_PLUGIN.
         int type = getIntent().getIntExtra("type", TYPE_PLUGIN);
         if (type == TYPE_PLUGIN) {
-            List<PluginInfo> infos = RePlugin.getPluginInfoList();
-            if (infos != null) {
-                // Keyed by plugin name, so a repeated name keeps the last info, and the output
-                // order follows HashMap iteration rather than the list order; with no running
-                // plugins the text stays empty.
-                Map<String, PluginInfo> pluginInfoMap = new HashMap<>();
-                for (PluginInfo info : infos) {
-                    if (RePlugin.isPluginRunning(info.getName())) {
-                        pluginInfoMap.put(info.getName(), info);
-                    }
-                }
-                if (!pluginInfoMap.isEmpty()) {
-                    Collection<PluginInfo> values = pluginInfoMap.values();
-                    for (PluginInfo value : values) {
-                        infoStr += value.toString();
-                        infoStr += "\n";
-                    }
-                }
-            }
+            infoStr += buildPluginInfo();
         } else if (type == TYPE_SUBMODULE) {
             // Each '|' is turned into a space and each '==' into a line break, giving one entry
             // per line.
@@ -74,6 +54,35 @@
             infoStr += "buildDate : " +readBuildDate();
         }
         pluginInfoView.setText(infoStr);
+    }
+
+    /**
+     * Lists the toString of every plugin RePlugin reports as running, one per line, in the order of
+     * RePlugin.getPluginInfoList. Plugins that share a name are all listed. When the list is
+     * missing, empty, or holds no running plugin, a single line says so instead of leaving the
+     * screen blank.
+     */
+    private String buildPluginInfo() {
+        List<PluginInfo> infos = RePlugin.getPluginInfoList();
+        if (infos == null) {
+            return "plugins : list unavailable\n";
+        }
+        if (infos.isEmpty()) {
+            return "plugins : none reported\n";
+        }
+        StringBuilder builder = new StringBuilder();
+        int runningCount = 0;
+        for (PluginInfo info : infos) {
+            if (RePlugin.isPluginRunning(info.getName())) {
+                builder.append(info.toString());
+                builder.append("\n");
+                runningCount++;
+            }
+        }
+        if (runningCount == 0) {
+            builder.append("plugins : none of ").append(infos.size()).append(" running\n");
+        }
+        return builder.toString();
     }
 
     /**
